Callers can start a recharge through the wallet bus, but they cannot withdraw it. Once a screen has passed its callback, the shared map can keep that callback alive, and a late result can reach a screen that is already gone.

Please support a "cancelRecharge" function on the bus, called with the same callback instance that was given to "recharge". A request that has not started yet should not start, and one already under way should lose its callback. Cancelling posts no result. A cancel without a callback should only log an error. Other callers' requests, and "recharge" itself, must behave as today.

The bus handles a single function today. The header comment says that only "recharge" is handled, and the `when` in `callAsync` has that one branch before `else`. A valid bundle ends in `mainHandler.post(RechargeRunnable(callback, bundle))`, and from then on the caller has no way back. The runnable carries the callback, and `RechargeRunnable` later stores it with `WalletBusTrunk.callbacks[callbackKey] = it`.

That is awkward for a caller with a short life, such as a screen. The `callbacks` map sits in the companion object, so it lives as long as the class does, and a lambda stored there keeps everything it captures reachable. If the user leaves the screen before the recharge finishes, the callback can stay in the map and may run against a screen that no longer exists. A request that is still queued would also start, although nobody wants it any more.

The first question is how a caller identifies the request it wants to withdraw. The map is keyed by a string stored under `CALLBACK_KEY`, but that key is probably chosen on the runnable's side, so I should not expect callers to know it. What every caller does have is the callback it passed in. `callAsync` already receives a callback as its first argument, so "cancelRecharge" can use that argument without any new parameter. I match by instance with `===`, because two separate lambdas should never count as the same request.

A request can be in one of two states, and both need handling. If `RechargeRunnable` is still in the queue, removing map entries achieves nothing, because the runnable would add its entry afterwards. I therefore tag the queued runnable with the callback, using `postAtTime` with the callback as the token and `SystemClock.uptimeMillis()` as the time. `post` also schedules for the current uptime, so the order of requests does not change. A cancel can then call `removeCallbacksAndMessages(callback)`, which compares tokens by identity and leaves other callers' work in the queue.

If the runnable has already run, the entry has to leave the map. `HashMap` is not thread safe, and the runnable writes to it on the main thread, so I keep the removal there too. When the cancel arrives on the main thread, I remove the entry at once, so no other main thread task can use it in between. When it arrives on another thread, I post the removal. This also covers a runnable that is executing at that very moment, because the posted removal can only run after it has finished.

The null callback needs care. `removeCallbacksAndMessages(null)` clears everything on the handler, and `mainHandler` is shared: `WalletBusHelper` posts its `ResultTask` objects there as well. A cancel without a callback must therefore return before it touches the queue, and it logs an error because it cannot say what to cancel. A recharge with a null callback remains fine, since a null token is legal for `postAtTime`. Such a request simply cannot be cancelled.

Take a caller on the main thread that passes callback `a` with "recharge" and a valid bundle, then calls "cancelRecharge" with `a` before the main thread returns to its queue. Under the present lines the second call matches no branch except `else`, so the runnable still runs and `a` can end up in the map. Under the new lines the runnable is taken out of the queue and never runs. Now suppose instead that the map holds `a` under one key and `b` under another when the cancel for `a` comes in. Today both entries stay, while afterwards only `b` is left.

There are limits that callers should know. Cancelling posts no result, because the only callback at hand is the one being withdrawn. A code that `WalletBusHelper.postResult` has already queued, for instance for a missing bundle, still arrives, since that task does not carry the token. If one instance was used for several recharges, all of them are withdrawn together. Cancelling also does not close a recharge page that is already open; it only detaches the callback. The code that reads the map still has to be checked for how it treats a key without an entry, though it probably copes already, because a recharge may come without a callback.

Two smaller points remain. The header comment and the comment on `callbacks` both become incomplete, so they have to mention the new function. The methods here are bracketed by numbered `AppMethodBeat` calls, but I leave the new private methods without them: I cannot tell which numbers are free, and the pair in `callAsync` already spans the synchronous part of a cancel.

A test should pin down that a cancelled queued request never runs, and that a started one loses only its own map entry. It should also cancel from a background thread and then start a new recharge with the same callback; that new request must survive, because the posted removal runs ahead of it. Finally, a cancel with a null callback must leave the other queued work on `mainHandler` in place.

@@ -1,15 +1,18 @@
 /*
  * Handles asynchronous wallet bus calls. The first parameter names the function, and only
- * "recharge" is handled. A recharge call needs a Bundle as the second parameter. If the bundle is
- * missing or fails validation, a nonzero code goes back through WalletBusHelper.postResult. A
- * valid bundle is posted to the main thread as a RechargeRunnable, which keeps the callback in the
- * shared companion map.
+ * "recharge" and "cancelRecharge" are handled. A recharge call needs a Bundle as the second
+ * parameter. If the bundle is missing or fails validation, a nonzero code goes back through
+ * WalletBusHelper.postResult. A valid bundle is posted to the main thread as a RechargeRunnable,
+ * which keeps the callback in the shared companion map. A cancelRecharge call takes the callback
+ * instance that was passed to recharge and withdraws the requests made with it. It posts no
+ * result.
  */
 package com.bx.basewallet.bus
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.device.info.BundleHelper
 import com.oblaria.core.BusTrunkAdapter
 import com.oblaria.core.Result
@@ -25,7 +28,8 @@
     companion object {
         /**
          * This map is shared by all instances and filled by RechargeRunnable, keyed by the string
-         * stored under CALLBACK_KEY.
+         * stored under CALLBACK_KEY. A cancelRecharge call removes the entries that hold its
+         * callback, always on the main thread.
          */
         val callbacks = hashMapOf<String, ((Result) -> Unit)>()
 
@@ -49,6 +53,11 @@
                 dispatchRecharge(callback, bundle)
             }
 
+            "cancelRecharge" -> {
+                // The callback identifies the requests to withdraw, so no result is posted to it.
+                cancelRecharge(callback)
+            }
+
             else -> {
                 Logger.error("WalletBusTrunk", "can't not find function: $function")
             }
@@ -67,7 +76,13 @@
             return
         }
 
-        mainHandler.post(RechargeRunnable(callback, bundle))
+        // The callback doubles as the token, so cancelRecharge can find a request that has not
+        // started yet.
+        mainHandler.postAtTime(
+            RechargeRunnable(callback, bundle),
+            callback,
+            SystemClock.uptimeMillis()
+        )
         AppMethodBeat.o(2324)
     }
 
@@ -88,5 +103,29 @@
         return 0
     }
 
+    /**
+     * Withdraws every recharge made with this callback instance. A request still waiting in the
+     * queue does not start, and one that has already started loses its entry in [callbacks].
+     */
+    private fun cancelRecharge(callback: ((Result) -> Unit)?) {
+        // A null token would clear everything on the shared handler, so stop here.
+        if (null == callback) {
+            Logger.error("WalletBusTrunk", "cancelRecharge needs the callback passed to recharge")
+            return
+        }
+
+        mainHandler.removeCallbacksAndMessages(callback)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeCallback(callback)
+        } else {
+            // A RechargeRunnable may be running right now, so the removal has to come after it.
+            mainHandler.post { removeCallback(callback) }
+        }
+    }
+
+    private fun removeCallback(callback: (Result) -> Unit) {
+        callbacks.values.removeAll { it === callback }
+    }
+
 
 }
